The GCM device registration service logs nothing at all, even though it already declares a log tag. When a registration silently never completes, nothing shows why. The reply may lack both success and error flags, the intent service may fail to start, the listener may have been swapped or cleared, or the service may be torn down with requests still pending. Error replies reach the listener but leave no trace in the log either. I want the request lifecycle and every reply outcome reported in logcat, so that problems can be diagnosed from the device log. Behaviour, exceptions and error codes must not change.

The service already declares a `TAG` built from its simple class name, but no code uses it, and `android.util.Log` is not imported. Every path through `registerDevice` and through the broadcast receiver runs without a trace. This service sits between app code that binds to it and calls `registerDevice` with a GCM registration id, and an intent service that does the network work. When registration goes wrong, the device log is the only practical place to look, and right now it says nothing.

Several of the present paths fail quietly, and those are where diagnostics matter most. The receiver's `onReceive` checks for `is_success` and then for `is_error`. A reply that carries neither key, or carries them set to false, falls through both branches. It does not decrement `numberOfActionsRegistered`, and it calls no listener. Because the counter stays above zero, the receiver also stays registered. From the caller's point of view the request just never finishes. I want a warning in that case that lists the extras' key set and the current outstanding count, so a mismatch in reply keys shows up at once.

The second quiet failure is `startService`. It returns a `ComponentName`, or null when the service cannot be found. The current code ignores the result. If it is null, the counter has already been raised and the receiver is listening for a reply that will never come. I will capture the return value and log an error when it is null, and a debug line with the outstanding count when it is not. That needs an import of `android.content.ComponentName`. I am deliberately not rolling back the counter or unregistering the receiver in that case. That would be a behaviour change, and this work is about visibility only.

The third case is the listener. The comment on the receiver already says the listener is read when the reply arrives, so replacing it between request and reply sends the reply to the new one. That is documented, but nothing records when it happens. Clearing the listener with null while requests are pending is worse: `onReceive` will then dereference null. In `setGCMDeviceRegisterListener` I will warn in two cases. One is when the new listener is null, with the pending count and a note that `registerDevice` throws 1002 until a listener is set again. The other is when a different non-null listener replaces an existing one while `numberOfActionsRegistered` is above zero. Setting a listener when none was set before, or setting the same one again, stays silent. The usual app flow sets the listener right before each `registerDevice` call, so logging every set would only add noise.

The two guard clauses in `registerDevice` throw `IncentivioException` with codes 1000 and 1002. The exception goes to the caller, but the caller may swallow it. An error log line just before each throw costs nothing. It records the rejection at the point where the reason is known. The exceptions, their codes and texts, and the order of the checks all stay exactly as they are. The existing comment saying both checks run before the receiver is registered remains true, because the log calls come before the throws.

For the receiver registration, I will log at debug level when the first pending request causes the receiver to be registered. In `onReceive`, I will log a debug line on arrival with the action and the outstanding count. On success I log a debug line. On error I log a warning. For the server branch the warning carries `incentivio_code` and `incentivio_message`. For the other branch it carries `exception_code` and `exception`. These are the same values the code already reads from the bundle to build the 1004 and 1003 exceptions, so no new keys are introduced. I will also log when the counter reaches zero and the receiver is unregistered.

The counter can go below zero if more replies arrive than requests were sent. That could happen because the intent service broadcasts on an action string that another component might also use. The existing check `numberOfActionsRegistered <= 0` handles that by unregistering, but a negative value signals something odd. I will add a separate warning when the count is below zero, placed before the unregister check and leaving that check unchanged.

The service has no `onDestroy` today. If it is destroyed while requests are outstanding, the receiver registered with `LocalBroadcastManager` stays registered and holds a reference to the dead service. I will add an `onDestroy` override that warns when `numberOfActionsRegistered` is above zero and then calls `super.onDestroy()`. Unregistering there would arguably be a fix, but it changes behaviour: a late reply would then never reach the listener. So for now I only report it. `onCreate` gains a debug line after the binder is created.

I considered logging the request contents and the device id. The device id here is a GCM registration token, and `DeviceRegisterRequest` probably holds user and device details. Neither belongs in logcat. I log only whether `deviceId` is present or null. The existing comment says deviceId is passed as given, including null, and a null id is useful to spot. Server error messages are fine to log, since they come back from the server as diagnostic text.

Here is an example of a normal error. One request is pending and the reply carries `is_error` true, `incentivio_code` "E42" and `incentivio_message` "bad device". Today the counter goes from 1 to 0, the listener gets an `IncentivioException(1004, "E42", "bad device")`, the receiver is unregistered, and the log shows nothing. With the change, the same things happen, and the log shows the arrival line with count 1, a warning naming E42 and "bad device", and the unregister line.

Here is an example of a malformed reply. One request is pending and the reply carries only an unrelated key such as `status`. Today nothing is called, the count stays at 1, the receiver remains registered, and the log is silent. With the change, the behaviour is identical, but a warning lists the key set containing `status` and says the count stays at 1.

I am not adding a null check on `intent.getExtras()` in `onReceive`. A null bundle would throw a `NullPointerException` today, and turning that into a silent return would alter behaviour. The arrival log line comes before the bundle is read, so a crash there will at least follow a log entry naming the action.

A test with Robolectric's shadow log should pin down these points. A reply with neither flag produces a warning and leaves the counter unchanged. A null return from `startService` logs an error. Clearing the listener with a request pending logs a warning. The 1000 and 1002 exceptions are still thrown with unchanged codes and texts. A test should also confirm that the deviceId value itself never appears in any log message.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.content.ComponentName;
 
 import com.ce.sdk.core.services.devicemanager.GCMDeviceRegisterIntentService;
 import com.ce.sdk.domain.devicemanager.DeviceRegisterRequest;
@@ -35,6 +37,18 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<GCMDeviceRegisterService>(this);
+        Log.d(TAG, "Service created, binder ready");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is left registered here as before; this only reports requests that will
+        // never be answered through this instance.
+        if (numberOfActionsRegistered > 0) {
+            Log.w(TAG, "Service destroyed with " + numberOfActionsRegistered
+                    + " outstanding device register request(s); the reply receiver is still registered");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,12 +77,14 @@
         if(deviceRegisterRequest == null) {
             // Both checks run before the receiver is registered or the counter is raised, so a
             // rejected call leaves nothing listening.
+            Log.e(TAG, "registerDevice rejected: DeviceRegisterRequest is null (1000)");
             throw new IncentivioException(1000, "DeviceRegisterRequest is null",
                     "DeviceRegisterRequest parameter should be provided");
         }
 
         //Whether GCMDeviceRegisterListener is set or not.
         if(gcmDeviceRegisterListener == null) {
+            Log.e(TAG, "registerDevice rejected: GCMDeviceRegisterListener is not set (1002)");
             throw new IncentivioException(1002, "GCMDeviceRegisterListener is null",
                     "GCMDeviceRegisterListener is no set");
         }
@@ -76,6 +92,7 @@
         // The receiver is registered before startService so that it is already listening when the
         // reply broadcast is sent. The counter tracks requests still waiting for a reply.
         if (numberOfActionsRegistered == 0) {
+            Log.d(TAG, "Registering device register reply receiver");
             LocalBroadcastManager.getInstance(this).registerReceiver(gcmRegisterServiceBroadcastReceiver,
                     new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_register"));
         }
@@ -86,7 +103,16 @@
         // given, including null.
         i.putExtra("deviceRegisterRequestObject", deviceRegisterRequest);
         i.putExtra("deviceId", deviceId);
-        startService(i);
+        // The device id itself is never logged, only whether it was given.
+        ComponentName startedService = startService(i);
+        if (startedService == null) {
+            Log.e(TAG, "GCMDeviceRegisterIntentService could not be started; no reply will arrive for this request."
+                    + " Outstanding requests: " + numberOfActionsRegistered);
+        } else {
+            Log.d(TAG, "Device register request sent, deviceId "
+                    + (deviceId == null ? "absent" : "present")
+                    + ", outstanding requests: " + numberOfActionsRegistered);
+        }
 
     }
 
@@ -99,10 +125,13 @@
         public void onReceive(Context context, Intent intent) {
 
             //Bundle object to receive the data
+            Log.d(TAG, "Device register reply received, action: " + intent.getAction()
+                    + ", outstanding requests: " + numberOfActionsRegistered);
             Bundle bundle = intent.getExtras();
 
             //Checking the response success or not
             if(bundle.containsKey("is_success") && bundle.getBoolean("is_success")) {
+                Log.d(TAG, "Device registration succeeded");
                 gcmDeviceRegisterListener.onRegisterDeviceSuccess();
                 numberOfActionsRegistered--;
             } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
@@ -110,18 +139,33 @@
                 // A reply carrying incentivio_code becomes error 1004 with the server fields. Any
                 // other error becomes 1003 with the exception fields.
                 if (bundle.containsKey("incentivio_code")) {
+                    Log.w(TAG, "Device registration rejected by server (1004), code: "
+                            + bundle.getString("incentivio_code") + ", message: "
+                            + bundle.getString("incentivio_message"));
                     gcmDeviceRegisterListener.onRegisterError(
                             new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                 } else {
+                    Log.w(TAG, "Device registration failed (1003), exception code: "
+                            + bundle.getString("exception_code") + ", exception: "
+                            + bundle.getString("exception"));
                     gcmDeviceRegisterListener.onRegisterError(
                             new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"))
                     );
                 }
+            } else {
+                // Neither flag is set: no listener is called and the request stays outstanding.
+                Log.w(TAG, "Device register reply has neither is_success nor is_error set, keys: "
+                        + bundle.keySet() + ", outstanding requests stay at " + numberOfActionsRegistered);
             }
 
+            if (numberOfActionsRegistered < 0) {
+                Log.w(TAG, "Outstanding request count dropped below zero (" + numberOfActionsRegistered
+                        + "); more replies arrived than requests were sent");
+            }
 
             //Unregister the broadcast receiver if there are no more outstanding requests.
             if (numberOfActionsRegistered <= 0) {
+                Log.d(TAG, "No outstanding device register requests, unregistering reply receiver");
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
             }
 
@@ -132,6 +176,15 @@
      * Must be called before registerDevice, which throws 1002 while no listener is set.
      */
     public void setGCMDeviceRegisterListener(GCMDeviceRegisterListener gcmDeviceRegisterListener) {
+        if (gcmDeviceRegisterListener == null) {
+            Log.w(TAG, "GCMDeviceRegisterListener cleared with " + numberOfActionsRegistered
+                    + " outstanding request(s); registerDevice throws 1002 until a listener is set");
+        } else if (this.gcmDeviceRegisterListener != null
+                && this.gcmDeviceRegisterListener != gcmDeviceRegisterListener
+                && numberOfActionsRegistered > 0) {
+            Log.w(TAG, "GCMDeviceRegisterListener replaced with " + numberOfActionsRegistered
+                    + " outstanding request(s); their replies go to the new listener");
+        }
         this.gcmDeviceRegisterListener = gcmDeviceRegisterListener;
     }
 
